NetworkBoundResource repeats the same few steps wherever it attaches a LiveData source. Each database query that is followed wraps its rows in a status and must remember to skip equal values, the two sources that matter only once each detach themselves by hand, and the reload after a fetch is written twice. A future fix could easily reach one copy and miss another. Each of these rules should be stated once, so that the fetch flow reads as a short sequence of decisions. Subclasses and observers must see exactly the statuses, data, order and threading they get today.

The class has one MediatorLiveData, `result`, and everything it does is a matter of attaching and detaching sources on it. Five places attach a database source whose observer turns `newData` into a `Resource` and passes it to `setValue`. They differ only in which query they follow and which status they produce: success when no fetch is needed, loading while the call runs, success after a saved or an empty response, and an error status after a failed one.

The weakness is that the equality check is separate from the attachment. `setValue` skips a `Resource` equal to the current one, but nothing ties a database source to it. Someone adding a sixth attachment could assign `result.value` directly, and observers would then be notified twice for the same rows. Since every caller of `setValue` is one of these observers, the attachment and the check can live in one function, `follow`, which takes the source and a lambda that maps the rows to a `Resource`.

The second repetition is the one-shot source. The first database read and the API response are each added with an observer whose first statement removes that same source. This order matters, because the no-fetch branch and `fetchFromNetwork` both add `dbSource` again with a different observer, and MediatorLiveData throws an IllegalArgumentException if a source is already registered with another observer. I put the pair into `onFirstValue`, which removes the source and only then calls the handler, so the order can't be lost at one of the two places.

The third repetition is the reload. The success and empty branches both call `loadFromDb()` again and report its rows as success, but in the success branch this is buried inside an executor task and a posted runnable. A small `reloadFromDb` states the reload once. The save, followed by the post to the main thread, becomes `saveThenReload`, and the `when` is left with one call per kind of response.

I considered keeping `setValue` and adding only a thin wrapper around `addSource`. That would be a smaller change, but it would leave two ways to publish a value, one of them easy to bypass. I also considered folding the success and empty branches into one path that always goes through `diskIO`. That would delay the empty case behind any queued saves and change when its query starts, so the empty branch keeps reloading directly in the response observer.

The mapping has to stay a lambda evaluated on every emission, not a status worked out beforehand. In the error branch, `response.status()` and `response.errorMessage` are read each time the database emits, next to the new rows, and the lambda passed to `follow` keeps that. The same lambda form also lets the type of `Resource.success(newData)` be inferred from the declared return type of `toResource`, just as it is inferred today from the parameter of `setValue`.

Take a resource whose database holds "a" and whose `shouldFetch` returns false. Today an active observer sees loading with null and then success with "a". If the database emits "a" again, the new `Resource` equals the current one and nothing is sent, and a later "b" gives success with "b". With the new lines the first "a" goes through `onFirstValue`, the source is attached again through `follow`, and the check inside `follow` drops the repeated "a". The sequence is the same.

Now take a stored "old", a `shouldFetch` that returns true, and a successful response with the body "new". Today the observer sees loading with null, then loading with "old". When the response arrives both sources are removed, `saveCallResult("new")` runs on `diskIO`, and a fresh query is attached on the main thread, which gives success with "new" once it emits that row. Under the new lines `onFirstValue` removes `apiResponse`, the handler removes `dbSource` before branching, and `saveThenReload("new")` performs the same save and post. If the response is an error instead, `follow(dbSource)` attaches the old query again, and "old" arrives with the error status and message.

Threading needs care. `saveCallResult` must stay inside `diskIO.execute`, and `loadFromDb` must not be called until the posted runnable runs on the main thread, because otherwise the query could start before the save or off the thread it is annotated for. Both hold in `saveThenReload`, since `reloadFromDb()` is called only inside the posted lambda. The one small shift is that `response.body` is now read when the response is handled, not inside the executor task. It is probably a plain property, so the value passed to the save is the same.

Nothing changes for subclasses. The new functions are private, and the constructor, the abstract members and `asLiveData` keep their signatures. `SisRepository` creates an anonymous subclass for `Student` and `InfoResponse`, and `NetworkBoundResourceTest` does the same with strings, so both should compile as they stand. The comment about removing the source at once moves to `onFirstValue`, and the one about equal resources moves into `follow`, so each explains the code it sits beside.

A test should pin down the full sequence of values for the no-fetch, success, empty and error paths, because those are the four routes through the new functions. It should also check that a repeated equal row notifies nobody in each followed state, that later database changes during a call don't ask `shouldFetch` again, and that the second `loadFromDb` call happens only after `saveCallResult` has returned. Whether the existing test already covers all of these still has to be checked.

@@ -31,51 +31,74 @@
     init {
         result.value = Resource.loading(null)
         val dbSource = loadFromDb()
-        // Only the first database emission decides whether to fetch. The source is removed at once
-        // so that later emissions don't run the decision again.
-        result.addSource(dbSource) { data ->
-            result.removeSource(dbSource)
+        // Only the first database emission decides whether to fetch.
+        onFirstValue(dbSource) { data ->
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
                 // With no fetch, the same source is added back, so each later database change is
                 // reported as SUCCESS.
-                result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                follow(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
 
-    private fun setValue(newValue: Resource<ResultType>) {
-        // Equal Resources (data class equality) are skipped, so a database that emits the same
-        // rows again doesn't notify observers twice.
-        if (result.value != newValue) result.value = newValue
+    /** Reports every emission of [dbSource] as the [Resource] that [toResource] makes of it. */
+    @MainThread
+    private fun follow(
+        dbSource: LiveData<ResultType?>,
+        toResource: (ResultType?) -> Resource<ResultType>
+    ) {
+        result.addSource(dbSource) { newData ->
+            val newValue = toResource(newData)
+            // Equal Resources (data class equality) are skipped, so a database that emits the same
+            // rows again doesn't notify observers twice.
+            if (result.value != newValue) result.value = newValue
+        }
+    }
+
+    /** Passes only the first value of [source] to [handle]. */
+    @MainThread
+    private fun <T> onFirstValue(source: LiveData<T>, handle: (T) -> Unit) {
+        result.addSource(source) { value ->
+            // The source is removed before the handler runs, so that later emissions don't run it
+            // again and the handler is free to add the same source back with another observer.
+            result.removeSource(source)
+            handle(value)
+        }
     }
 
     private fun fetchFromNetwork(dbSource: LiveData<ResultType?>) {
         val apiResponse = createCall()
         // While the call runs, database changes come through as LOADING with the stored data.
-        result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
-        result.addSource(apiResponse) { response ->
-            result.removeSource(apiResponse)
+        follow(dbSource) { newData -> Resource.loading(newData) }
+        onFirstValue(apiResponse) { response ->
             result.removeSource(dbSource)
             // Both sources are dropped before branching. Success and empty reload from a fresh
             // loadFromDb query so the saved rows are read. An error adds the old source back so
             // its data travels with the error status.
             when (response) {
-                is ApiSuccessResponse -> diskIO.execute {
-                    saveCallResult(response.body)
-                    // addSource needs the main thread, so the fresh query is posted there once the
-                    // save has finished.
-                    mainThread.post {
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
-                    }
-                }
-                is ApiEmptyResponse -> result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
-                is ApiErrorResponse -> result.addSource(dbSource) { newData ->
-                    setValue(Resource.error(response.status(), response.errorMessage, newData))
+                is ApiSuccessResponse -> saveThenReload(response.body)
+                is ApiEmptyResponse -> reloadFromDb()
+                is ApiErrorResponse -> follow(dbSource) { newData ->
+                    Resource.error(response.status(), response.errorMessage, newData)
                 }
             }
         }
+    }
+
+    private fun saveThenReload(item: RequestType) {
+        diskIO.execute {
+            saveCallResult(item)
+            // addSource needs the main thread, so the fresh query is posted there once the save
+            // has finished.
+            mainThread.post { reloadFromDb() }
+        }
+    }
+
+    @MainThread
+    private fun reloadFromDb() {
+        follow(loadFromDb()) { newData -> Resource.success(newData) }
     }
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
